The contacts screen tests read their checks through clumsy constructs that hide what they expect and say little when they fail. The highlight span is pulled out by indexing straight into the span array, so a missing highlight fails with an array index error, and two highlights pass unnoticed. Row text is fetched with the same long chain many times over. The closed-cursor check is a bare boolean that never says how many cursors stayed open. The preferences mode is a magic zero. The tests should state these expectations directly and fail with useful messages. The number highlight should also be checked at its end, as the name highlight already is.

The search test reads the highlight on a row by calling getSpans over the whole text and taking element zero of the returned array. That idiom appears twice, once for the name "Anna Bell" and once, nested inside getSpanStart, for the cleaned number. It quietly assumes there is exactly one TextAppearanceSpan. If the screen stops highlighting, getSpans returns an empty array and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about highlighting. If the screen highlights twice, the test still passes on whichever span comes first. So the code is hard to read and the check is looser than the comments claim.

I want a small helper, highlight, that takes the Spanned text, fetches the TextAppearanceSpan array, asserts that its length is 1 and returns the single span. Both call sites then read as "the highlight of this text" and state the one-span expectation outright. With the current data this holds. "anna bell" contains "bel" once, starting at index 5. "442079460000" contains "7946" once, starting at index 4, since the characters run 4, 4, 2, 0, 7. A broken screen would now fail with "expected:<1> but was:<0>" rather than an array error. Asserting exactly one span is a sharper check, not a looser one, and it matches what the comments already say: the query is highlighted, singular.

The number case checks only the span start today, while the name case checks both start and end. Since "7946" is four characters and starts at index 4, the span should end at index 8. I will assert that too and extend the comment to say the highlight runs from index 4 to 8. That keeps the two highlight checks symmetrical and pins the span's length, not just its position.

The second idiom is the chain row(position, id).getText().toString(). It appears in assertStoredList three times and again in the search test for the number "445550100". A text(position, id) helper returning that string makes each assertion read as the value it compares. I keep row itself, because the highlight checks need the raw Spanned from getText, not a string. The new helper is built on row, so it still asks the adapter for a fresh view each time, and no layout pass is needed.

The search helper casts the result of findViewById to EditText inline. findViewById is already generic, as the list field and the empty TextView show. Assigning to a local EditText key and then calling setText reads better and drops the cast, with no change in behaviour.

The cursor check is currently assertTrue over a stream with allMatch(Cursor::isClosed). When it fails, JUnit reports only an AssertionError with no detail, so nobody learns how many cursors leaked. Counting the cursors that are still open and asserting the count equals 0 gives "expected:<0> but was:<n>" on failure, and it reads as "no cursor is left open". assertEquals(long, long) is chosen because count() returns a long and the literal 0 widens. The lambda's parameter type is inferred from the list, so the Cursor import is no longer needed. With that, assertTrue is not used anywhere else in the class, so both imports go. The comment above, that every cursor opened on device contacts must be closed by then, stays true.

The empty-state test clears the "contactlist" preferences through getSharedPreferences with a literal 0 as the mode. That 0 is Context.MODE_PRIVATE. Writing the constant makes the intent plain and needs an import of android.content.Context. The value passed is the same, so the preferences file and its behaviour do not change.

I considered leaving the span indexing in place and only adding a message string to each assertion. That would still throw before any message could appear when no span exists, so it fixes nothing. A loop over all spans checking their positions would hide the expectation of one highlight rather than state it, so a helper that asserts the count is the better fit.

Edge cases: the helper asserts exactly one span per TextView. If the screen ever highlights every occurrence of a query, a query that occurs twice would need its own expectation. The queries used here each occur once, so the assertion is accurate. The "zed" and "it's" cases read no spans and are unaffected. The tap checks, the add and dial-pad buttons and the intent assertions stay as they are.

As an example, take search("bel"). Today the name check finds a span from 5 to 8 and passes. It would also pass if a second span sat elsewhere. After the change it passes only if exactly one span exists and it runs from 5 to 8. For search("7946"), today only a start of 4 is verified. After the change the test requires a single span from 4 to 8 in "442079460000", and the string itself is still compared exactly.

@@ -7,11 +7,10 @@
 package org.linphone.pooka;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -56,8 +55,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private String text(int position, int id) {
+        // The row's text as a plain string, without any highlight spans.
+        return row(position, id).getText().toString();
+    }
+
+    private TextAppearanceSpan highlight(Spanned text) {
+        // The queries used here occur once in each highlighted field, so exactly one highlight
+        // span is expected.
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     private void search(String text) {
-        ((EditText) screen.findViewById(R.id.key)).setText(text);
+        EditText key = screen.findViewById(R.id.key);
+        key.setText(text);
     }
 
     private String tap(int position) {
@@ -72,9 +85,9 @@
     private void assertStoredList() {
         // The unfiltered list must show numbers exactly as stored, spaces included.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Anna Bell", row(0, R.id.name).getText().toString());
-        assertEquals("0044 555 0100", row(0, R.id.no).getText().toString());
-        assertEquals("Bea Stone", row(1, R.id.name).getText().toString());
+        assertEquals("Anna Bell", text(0, R.id.name));
+        assertEquals("0044 555 0100", text(0, R.id.no));
+        assertEquals("Bea Stone", text(1, R.id.name));
     }
 
     @Test
@@ -95,13 +108,13 @@
         assertEquals(1, list.getAdapter().getCount());
         Spanned name = (Spanned) row(0, R.id.name).getText();
         // The query bel matches inside the second word of the first name, case ignored, and is
-        // highlighted from index 5 to 8.
-        TextAppearanceSpan highlight = name.getSpans(0, name.length(), TextAppearanceSpan.class)[0];
-        assertEquals(5, name.getSpanStart(highlight));
-        assertEquals(8, name.getSpanEnd(highlight));
+        // highlighted once, from index 5 to 8.
+        TextAppearanceSpan match = highlight(name);
+        assertEquals(5, name.getSpanStart(match));
+        assertEquals(8, name.getSpanEnd(match));
         // In search results the leading 00 and the spaces are gone: 0044 555 0100 shows and dials
         // as 445550100.
-        assertEquals("445550100", row(0, R.id.no).getText().toString());
+        assertEquals("445550100", text(0, R.id.no));
         assertEquals("445550100", tap(0));
         search("");
         assertStoredList();
@@ -110,10 +123,12 @@
 
         search("7946");
         Spanned number = (Spanned) row(0, R.id.no).getText();
-        // Search drops the plus, dash and spaces, and 7946 is then highlighted from index 4 of
-        // 442079460000.
+        // Search drops the plus, dash and spaces, and 7946 is then highlighted once, from index 4
+        // to 8 of 442079460000.
         assertEquals("442079460000", number.toString());
-        assertEquals(4, number.getSpanStart(number.getSpans(0, number.length(), TextAppearanceSpan.class)[0]));
+        TextAppearanceSpan digits = highlight(number);
+        assertEquals(4, number.getSpanStart(digits));
+        assertEquals(8, number.getSpanEnd(digits));
 
         search("zed");
         TextView empty = screen.findViewById(R.id.empty);
@@ -130,14 +145,14 @@
         search("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertStoredList();
-        assertTrue(AppHost.DeviceContacts.cursors.stream().allMatch(Cursor::isClosed));
+        assertEquals(0, AppHost.DeviceContacts.cursors.stream().filter(cursor -> !cursor.isClosed()).count());
     }
 
     @Test
     public void withNoStoredListYetTheScreenOpensEmpty() {
         // Clearing the contactlist preferences with commit, before launch, must leave the screen
         // with no rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("contactlist", 0).edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("contactlist", Context.MODE_PRIVATE).edit().clear().commit();
         ListView none = host.launch(ContactActivity.class, null).findViewById(R.id.contacts_list);
         assertEquals(0, none.getAdapter().getCount());
     }
